The audio progress tick fails badly in two ways. If the player has been released or reset while audioPlaying is still true, reading its position throws and the main thread crashes. If progressRunnable is missing while progressHandler is set, the failure carries no message. A stale player should skip that tick's progress report, and a missing runnable should fail with a message that names the cause.

The tick runs on a Handler every 100 ms. When mediaPlayer is non-null, audioPlaying is true and audioProgressCallback is set, it reads mp.getCurrentPosition() and player.getDuration() and passes both straight to the callback. MediaPlayer throws IllegalStateException from these getters once it has been released, and also in some states after a reset. The fragment probably sets audioPlaying to false and clears mediaPlayer when playback stops. That clean-up is separate from the release call, though, so a tick can land in the gap between them. Nothing catches the exception, so it escapes run() on the main looper and takes the app down over a cosmetic progress update.

I want to catch IllegalStateException only around the two getter calls and keep the callback invocation outside the try. If the callback itself throws IllegalStateException, that is a real bug in the callback and should still surface, not be swallowed as if it were a stale player. I therefore read both values into locals, record through a flag whether the read succeeded, and invoke only on success. I also thought about filtering on negative values instead of using the flag. But getDuration() can legitimately return -1 when the duration is unknown, and today that -1 reaches the callback. A filter would quietly change what callers receive, so the flag is the safer choice. After a skipped report, the repost below it still runs, so the loop continues until progressHandler is cleared, exactly as now.

The second weakness is the repost. The comment already says progressRunnable must be non-null whenever progressHandler is set, but the check is a bare Intrinsics.checkNotNull. When it fails, the resulting NullPointerException has no message, and nothing in it links the failure to those two fields. I keep the exception type as NullPointerException, so anything that relies on it sees no difference. The only change is that the exception now states that progressRunnable is null while progressHandler is set and that clearing progressHandler is how to stop the loop. The comment that says checkNotNull throws becomes false and needs to describe the new exception.

Take a clip released while audioPlaying is still true. Today getCurrentPosition() throws IllegalStateException and the app crashes. Afterwards the callback is not invoked for that tick and the runnable is reposted 100 ms later. For a healthy player 2.5 s into a 10 s clip, the callback receives (2500, 10000) both before and after. For a stream whose getDuration() returns -1 at 3 s, it receives (3000, -1) both before and after.

Tests should cover four cases. A player whose getCurrentPosition() throws IllegalStateException gets no callback and the runnable is still reposted. A callback that throws IllegalStateException still propagates. A duration of -1 is still delivered. A null progressRunnable with a set progressHandler throws NullPointerException with the new message. Kind 0 stays untouched.

@@ -52,17 +52,35 @@
                         Intrinsics.checkNotNull(progressCallback);
                         MediaPlayer player = fragment.mediaPlayer;
                         Intrinsics.checkNotNull(player);
-                        progressCallback.invoke(mp.getCurrentPosition(), player.getDuration());
+                        boolean readable = true;
+                        int position = 0;
+                        int duration = 0;
+                        try {
+                            position = mp.getCurrentPosition();
+                            duration = player.getDuration();
+                        } catch (IllegalStateException e) {
+                            // The player was released or reset while audioPlaying was still true.
+                            // Skip this tick's report instead of crashing the main thread; the
+                            // loop below keeps running until progressHandler is cleared.
+                            readable = false;
+                        }
+                        if (readable) {
+                            progressCallback.invoke(position, duration);
+                        }
                     }
                 }
 
                 // The loop reposts progressRunnable rather than this object, so progressRunnable
-                // must be non-null whenever progressHandler is set, or checkNotNull throws;
-                // clearing progressHandler is what ends the loop.
+                // must be non-null whenever progressHandler is set, or a NullPointerException
+                // naming both fields is thrown; clearing progressHandler is what ends the loop.
                 Handler handler = fragment.progressHandler;
                 if (handler != null) {
                     Runnable runnable = fragment.progressRunnable;
-                    Intrinsics.checkNotNull(runnable);
+                    if (runnable == null) {
+                        throw new NullPointerException(
+                                "progressRunnable is null while progressHandler is set; "
+                                        + "clear progressHandler to stop the progress loop");
+                    }
                     handler.postDelayed(runnable, 100L);
                 }
                 break;
